MyPlayersRepository repeats itself in several places. The remote is cast to its implementation type in three spots, the same background launch is written out three times, and fetchMyPlayers and loadMyPlayers each have their own copy of the request for all players and its conversion to MyPlayer entries. The two copies can drift apart, and they hide the one difference that matters: what each function does when no data comes back. State each of these steps once. Public members, the order of work and the handling of a missing result must stay as they are.

Both fetchMyPlayers and loadMyPlayers cast remote to FavouritesRepositoryImpl, call getAllPlayers().dataOrNull(), and turn each item into a MyPlayer stored under item.id. The broadcast call makes the same cast again. Separately, the init block, refreshMyPlayers and setMyPlayerFollowed each spell out CoroutineScope(Dispatchers.Default).launch around a single call. None of this is wrong today, but a change to how a remote item becomes a MyPlayer has to be made twice, and missing one copy would leave the two maps disagreeing about the same player.

The duplication also hides a real difference. fetchMyPlayers clears remoteMyPlayersById before the request, so a null result leaves that map empty. loadMyPlayers makes the request first and returns on null, before it takes the mutex, so myPlayersById keeps its contents and nothing is saved. I want the shared part in one place and this difference left in the two functions, where a reader can compare them directly. A short comment in fetchMyPlayers will state its side, since loadMyPlayers already has one for its own.

The shared part becomes a private suspend function that returns the converted entries, or null when there is no data. I considered going further and having one function take the target map and do the clearing as well. That would need a flag for whether to clear before or after the request, plus something for the lock and the save, and it would be harder to read than the two short functions it replaces. Returning the entries keeps the clearing, the locking and the saving with the function that owns them.

For the return type I choose a list of pairs rather than a list of MyPlayer. The key today is item.id, and MyPlayer exposes entityId, which probably holds the same value, but these functions do not rely on that and I do not want to start. Pairs keep item.id as the key explicitly. Kotlin's putAll for an iterable of pairs also puts them one at a time in list order, so if the same id occurs twice the later item still wins, exactly as with the present assignments.

The cast becomes a private property with a getter instead of a stored value. A stored cast would run during construction, and a remote of another type would then fail in the constructor rather than when a call needs the implementation. With the getter the cast still happens at each use. The launch helper likewise creates a new CoroutineScope on every call. Sharing one scope with a plain Job would look tidier, but a failure in one launch would cancel the scope and silently stop all later ones, so I leave that behaviour alone.

Take a response with p1 in sport 1 and p2 in sport 3. Under the present lines fetchMyPlayers ends with those two keys in remoteMyPlayersById, and loadMyPlayers ends with the same two in myPlayersById and then saves. The new lines give the same maps and the same save. Now take a null response while both maps hold only p9. fetchMyPlayers leaves remoteMyPlayersById empty, and loadMyPlayers leaves p9 in place without saving, both today and afterwards.

One small shift is that loadMyPlayers now builds its MyPlayer objects before it takes the mutex instead of inside it. The conversion uses only the response, not the guarded map, so it needs no protection, and the lock is held for slightly less time. Clearing, filling and saving all stay inside withLock. An empty but non-null response still clears the map and saves it, because only null triggers the early return.

FavouritesSyncCoroutine calls refreshMyPlayers, fetchMyPlayers and loadMyPlayers, so their names, their parameters and the suspend modifier on the last two have to stay, and the new helpers are private. Tests should pin down the null case for both functions, the empty response for loadMyPlayers, and a response with a repeated id where the later sportId is kept. A further check that a remote of another type still passes construction of the object itself would protect the choice of a getter.

@@ -35,21 +35,15 @@
 
     init {
         Features.getInstance().addListener({ refreshMyPlayers() }, "myPlayers")
-        CoroutineScope(Dispatchers.Default).launch {
-            loadMyPlayers()
-        }
+        launchInBackground { loadMyPlayers() }
     }
 
     fun refreshMyPlayers() {
-        CoroutineScope(Dispatchers.Default).launch {
-            fetchMyPlayers()
-        }
+        launchInBackground { fetchMyPlayers() }
     }
 
     fun setMyPlayerFollowed(sportId: Int, eventParticipantId: String, addToMyPlayers: Boolean) {
-        CoroutineScope(Dispatchers.Default).launch {
-            loadMyPlayers()
-        }
+        launchInBackground { loadMyPlayers() }
         // Tracks an add or remove event, chosen by addToMyPlayers, with the sport and player ids.
         // The launched load runs alongside this.
         favouriteApi.setIntParam(AnalyticsKey.SPORT_ID, sportId)
@@ -66,24 +60,48 @@
 
         val removedEvents = myPlayersById.map { (_, event) -> PlayerEntity2(event.entityId, event.sportId) }
 
-        (remote as FavouritesRepositoryImpl).broadcast(removedEvents, true)
+        remoteImpl.broadcast(removedEvents, true)
 
         refreshMyPlayers()
     }
 
     suspend fun fetchMyPlayers() {
         remoteMyPlayersById.clear()
-        val remoteMyPlayers = (remote as FavouritesRepositoryImpl).getAllPlayers().dataOrNull()
-        remoteMyPlayers?.map { item -> remoteMyPlayersById[item.id] = MyPlayer(item.id, item.sportId) }
+        // The map is already cleared here, so a null result leaves it empty.
+        val remoteMyPlayers = getRemotePlayerEntries() ?: return
+        remoteMyPlayersById.putAll(remoteMyPlayers)
     }
 
     suspend fun loadMyPlayers() {
         // A null result returns before locking, which leaves the map and the saved file unchanged.
-        val remoteMyPlayers = (remote as FavouritesRepositoryImpl).getAllPlayers().dataOrNull() ?: return
+        val remoteMyPlayers = getRemotePlayerEntries() ?: return
         myPlayersMutex.withLock {
             myPlayersById.clear()
-            remoteMyPlayers.map { item -> myPlayersById[item.id] = MyPlayer(item.id, item.sportId) }
+            myPlayersById.putAll(remoteMyPlayers)
             myPlayersStore.save()
         }
     }
+
+    /**
+     * The remote as its implementation type. The cast runs on each use, never at construction.
+     */
+    private val remoteImpl: FavouritesRepositoryImpl
+        get() = remote as FavouritesRepositoryImpl
+
+    /**
+     * Requests all players and pairs each one with the id that keys it in the maps. Returns null
+     * when no data comes back, and each caller decides what that means for its map.
+     */
+    private suspend fun getRemotePlayerEntries(): List<Pair<String, MyPlayer>>? =
+        remoteImpl.getAllPlayers().dataOrNull()
+            ?.map { item -> item.id to MyPlayer(item.id, item.sportId) }
+
+    /**
+     * Uses a new scope for every call, so a failure in one block does not cancel the others.
+     */
+    private fun launchInBackground(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            block()
+        }
+    }
 }
